Every call to `DLLoganLog.w` pays the full cost of opening the log file, building a fresh encoder with its buffers, writing one short line and closing the file again. It also builds a new date formatter and joins the whole line into a temporary string first. The SDK logs from many places, so this per-line overhead adds up on the threads that call it. Logging should cost little more than the bytes it writes. The file must keep its name, append-only behaviour, line format, charset and timestamps, and lines must be on disk as soon as `w` returns.

Today `w` is a static synchronized method. It checks that `logFile` has been set, then formats the current time with a `SimpleDateFormat` it builds on the spot for the pattern "yyyy-MM-dd HH:mm:ss.SSS" in `Locale.CHINA`. It then opens a `FileWriter` on the file in append mode inside try-with-resources, writes one concatenated string and closes the writer. The lock keeps lines from different threads apart, but everything else is redone for every message.

That redone work is the weakness. Each `FileWriter` opens a file descriptor, wraps a fresh `FileOutputStream` and sets up a charset encoder with its own byte buffer, and closing it tears all of that down again. Every call also parses the date pattern into a new `SimpleDateFormat`, allocates a `Date`, and builds an intermediate `String` from `time + " [" + type + "] " + msg + "\n"`. The line itself is usually tens of bytes, so setup far outweighs the work. The method holds the class lock throughout, so every other logging thread waits through that setup too.

My plan is to keep one writer open between calls. A static `BufferedWriter` over `new FileWriter(logFile, true)` is opened on the first line after `initLogan` and reused afterwards. The formatter becomes a static final `TIME_FORMAT`, and a single `Date` is reset with `setTime(System.currentTimeMillis())`. Both are safe to share only because `w` stays synchronized on the class. `SimpleDateFormat` is not thread-safe, and the new field comment says so. The pieces of the line go straight into the buffered writer, so no joined string is built.

The obvious alternative is to keep the open-per-call structure and only cache the formatter. That is simpler, but it leaves the costliest part in place, which is the open, the encoder setup and the close. Another option is to buffer lines in memory and flush them in batches or from a background thread. That would be faster still, but lines could be lost if the process dies, and `sendByDefault` could read a file that lags behind. Today a line is in the file when `w` returns, because the writer is closed before the method exits. To keep that, I flush after every line. A flush is one write call on an already open descriptor, which is far cheaper than an open plus a close, and it gives the same guarantee. `sendByDefault` reads `logFile` directly from disk, so it keeps seeing every line written so far without any change.

The line format must stay byte for byte the same, because the server receives the whole file as `content`. String concatenation turns a null `type` or `msg` into "null". `Writer.write(String)` would throw on null, so I pass both through `String.valueOf`, which gives the same "null" text. The encoding also stays the same. I still use `FileWriter` with no charset argument, exactly as now, so the bytes match what the old code wrote.

Take `w("login ok", type)` for a type that prints as, say, INFO, called at 10:15:30.250 on 3 May 2024 local time. Before, the file gains "2024-05-03 10:15:30.250 [INFO] login ok" plus a newline, after an open, a write and a close. After, it gains exactly the same bytes through the open writer and one flush. With a null `msg` the line ends "[INFO] null" in both versions.

One subtle difference comes from caching the formatter. A formatter built per call picks up the default time zone at that moment. A cached one would keep the zone it was created with, so timestamps would drift if the device changes zone while the app runs. To avoid that I call `TIME_FORMAT.setTimeZone(TimeZone.getDefault())` on each line. That costs one small clone, still much cheaper than building and parsing a new formatter, and the timestamps stay what they are today. This needs the `java.util.TimeZone` import, and the buffered writer needs `java.io.BufferedWriter`.

The open descriptor creates two lifecycle cases. First, the file might be deleted while the writer holds it, for example by something clearing the app's files directory. The old code would simply create a new file on the next call. An open writer would keep writing to the unlinked file, and those lines would never reach an upload. So before writing I check `logFile.exists()`. If it is gone, I close the writer so a fresh one is opened. A single stat call is still much cheaper than the open and close it replaces. Second, an `IOException` while writing used to affect only that one line. Now I log it with the same "写日志异常 : " message and then drop the writer, so the next call retries with a fresh open rather than staying stuck on a broken stream.

`initLogan` also needs care. It is an instance method that assigns the static `logFile`, and `DLCore` calls it through `sharedInstance()`. If it ran a second time with the writer already open, lines would keep going to the old descriptor. It now takes the `DLLoganLog.class` lock, which is the same monitor `w` uses, closes any open writer and then sets `logFile`. The method keeps its signature, so the existing `initLogan(mApplication)` call, the static `w(msg, logType)` call and the `sendByDefault` call all compile and behave as before. The uninitialised path still logs "日志未初始化" and drops the message.

A small private `closeWriter` helper handles closing in all three places. It does nothing when no writer is open, swallows an `IOException` from `close`, and always sets the field back to null. It assumes its callers hold the class lock, and its comment states that. The old comment about opening in append mode is no longer accurate, so I rewrite it to say the file is opened in append mode once and kept open, while the point about the lock preventing interleaved lines stays.

I accept that the process now holds one descriptor on the log file for its lifetime after the first line. The writer is never closed on shutdown, but since every line is flushed, nothing buffered is lost when the process ends.

Tests should pin down several things. Several `w` calls must produce lines identical to the old format, including "null" for null arguments. Every line must be readable from the file right after `w` returns, with no explicit close. Deleting the file between two calls must leave a new file holding the second line. A second `initLogan` must send later lines to the new file only. Many threads logging at once must still produce whole, non-interleaved lines with well-formed timestamps, which shows the shared formatter and `Date` stay correctly guarded.

@@ -14,6 +14,7 @@
 import com.nortator.games.sdk.core.utils.PlatformLog;
 import com.nortator.games.sdk.core.utils.PlatformUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +38,28 @@
      */
     private static File logFile;
 
+    /**
+     * Kept open between w calls so each line costs one write and flush instead of opening,
+     * encoding and closing a fresh FileWriter. Guarded by the class lock; null until the first
+     * line after initLogan, or after a write failure.
+     */
+    private static BufferedWriter writer;
+
+    /**
+     * Reused by w under the class lock; SimpleDateFormat is not thread-safe on its own.
+     */
+    private static final SimpleDateFormat TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+
+    private static final Date NOW = new Date();
+
     public void initLogan(Application application) {
-        logFile = new File(application.getFilesDir(), "dl_sdk_logan.log");
+        File file = new File(application.getFilesDir(), "dl_sdk_logan.log");
+        synchronized (DLLoganLog.class) {
+            // A writer open on an earlier file must not keep receiving lines after the switch.
+            closeWriter();
+            logFile = file;
+        }
     }
 
     /**
@@ -48,13 +70,47 @@
             PlatformLog.e("日志未初始化");
             return;
         }
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
-        // Opened in append mode, so lines build up across calls and launches; the synchronized
-        // method keeps lines from different threads from interleaving.
-        try (FileWriter writer = new FileWriter(logFile, true)) {
-            writer.write(time + " [" + type + "] " + msg + "\n");
+        // Follow the current default zone, as a formatter built per call would.
+        TIME_FORMAT.setTimeZone(TimeZone.getDefault());
+        NOW.setTime(System.currentTimeMillis());
+        String time = TIME_FORMAT.format(NOW);
+        // The file is opened in append mode once and kept open, so lines build up across calls and
+        // launches; the synchronized method keeps lines from different threads from interleaving.
+        try {
+            if (writer != null && !logFile.exists()) {
+                // The file was removed while open; reopen so lines land in a new file as before.
+                closeWriter();
+            }
+            if (writer == null) {
+                writer = new BufferedWriter(new FileWriter(logFile, true));
+            }
+            writer.write(time);
+            writer.write(" [");
+            writer.write(String.valueOf(type));
+            writer.write("] ");
+            writer.write(String.valueOf(msg));
+            writer.write('\n');
+            // Flushed per line so an upload read, or a crash, sees every line written so far.
+            writer.flush();
         } catch (IOException e) {
             PlatformLog.e("写日志异常 : " + e);
+            closeWriter();
+        }
+    }
+
+    /**
+     * Closes the shared writer quietly; the next w call opens a new one. Callers hold the class lock.
+     */
+    private static void closeWriter() {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+            // Nothing more to report; the writer is discarded either way.
+        } finally {
+            writer = null;
         }
     }
 
